The security alert app list only displays apps. Each row shows an icon and a name, and tapping a row does nothing, so the screen has no way to react when the user picks an app, for example to show details or act on the alert for it. The list should let the screen that owns it be told which app was tapped, with both the entry and its position. Screens that do not care about taps should keep working as today, and their rows should not look or behave clickable.

Today the adapter binds each row in `onBindViewHolder`, loading the icon with `Tools.displayImage` and setting the name from `appLists.get(position)`, and nothing else. The header comment says so outright: rows have no click handling. The owning screen holds the list and the context, but the adapter gives it no way to learn that a row was tapped. It cannot reach the view holders either without reaching into the RecyclerView itself.

I want an optional listener that the owner sets on the adapter. It should be told the tapped `SecurityAlertAppResponse.AppList` entry and its position. I will declare a small nested interface at the end of the class with one method taking the entry and the position, and add a field plus a public setter. The constructor stays as it is, so existing code that builds the adapter with a list and a context compiles and behaves unchanged. I prefer a setter to a third constructor argument because a caller that ignores taps should not have to pass a null. It also means no constructor signature that other code may use has to change.

The code suggests another place to hook clicks: the view holder's constructor, next to `ButterKnife.bind`. But the holder is a static nested class with no reference to the adapter or its list, so it would need extra wiring to turn a tap into an entry. Setting the click listener on `holder.itemView` in `onBindViewHolder` keeps everything where the data already lives. There is one trap. The `position` argument is only valid at bind time, and if rows move later without a rebind, capturing it would report the wrong entry. So inside the click handler I read `holder.getAdapterPosition()` when the tap happens. I skip the call when that returns `RecyclerView.NO_POSITION`, which is what it returns for a row that is being removed or has not been laid out yet. I then look up `appLists.get(adapterPosition)` at that moment. The handler is an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file, so the `holder` parameter becomes `final`. That does not change the override's signature as callers see it.

When no listener is set, the row must not pretend to be clickable. On Android, `setOnClickListener` marks a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. Recycled rows matter here. A row bound while a listener existed, and later rebound after the listener is cleared, goes back to being inert instead of keeping a stale handler. The handler also checks the field for null at tap time, so a tap that slips in between clearing the listener and the rebind does nothing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they only pick up the new one when they are bound again. Without the redraw, setting a listener after the list is shown would leave the visible rows inert until they scroll away. This matches how the header already describes the adapter: changes reach the rows only after the adapter is told to redraw.

Take a list of two entries. Under the present code, tapping the second row does nothing at all. With a listener set, the same tap calls `onAppClick` with the entry at index 1 and the position 1. Suppose the first entry is then removed from `appLists` and the owner calls `notifyItemRemoved(0)`. A tap on the remaining row now reports index 0 and that entry, because the position is read when the tap happens. Without a listener, both rows stay non-clickable, exactly as today.

The header comment's last sentence becomes false, so I rewrite it. It will say that a listener may be set to hear row taps, that it receives the entry and its position, and that rows ignore taps without one. Nothing else about binding changes: the icon and name lines stay as they are, and so do `getItemCount` and `onCreateViewHolder`.

A test should bind a row with a listener set, perform a click on its item view, and check that the listener receives the matching entry and position. It should then clear the listener and check that the item view is not clickable and that a click reaches nothing. A third case would set the listener after the first layout and confirm that the already visible rows respond after the redraw.

@@ -2,7 +2,8 @@
  * Displays apps as rows, each showing an icon and a name read from the AppList entry at the row's
  * position. The list and context passed to the constructor are kept in public fields and used
  * directly. Changes made to that list therefore appear only after the adapter is told to redraw.
- * Rows have no click handling.
+ * A listener may be set to hear taps on rows; it receives the tapped AppList entry and its
+ * position. Without a listener, rows ignore taps.
  */
 package com.group.diamondestate.adapter;
 
@@ -49,6 +50,17 @@
         this.context = context;
     }
 
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already
+     * shown are redrawn so they pick up the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SecurityAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +71,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecurityAppViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SecurityAppViewHolder holder, int position) {
         // Tools.displayImage loads the entry's icon value into the image view using the adapter's
         // context.
         Tools.displayImage(context,holder.app_icon,appLists.get(position).getAppIcon());
         holder.app_name.setText(appLists.get(position).getAppName());
+        if (onAppClickListener != null) {
+            // The position is read at tap time, since rows may have moved since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onAppClickListener != null) {
+                        onAppClickListener.onAppClick(appLists.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
     }
+
+    /**
+     * Receives taps on app rows.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(SecurityAlertAppResponse.AppList app, int position);
+    }
 }
